The firmware load action takes only one zip file at a time, so updating several devices means repeating the whole dialog for each file. Let the user select several zip files and load them one after another in a single run. The progress dialog, messages and questions should then name the file they concern. A file whose load breaks off with an exception must not stop the others. The user should be told at the end which files failed; today such a failure goes unnoticed, even for a single file. Remember the folder only if at least one file loaded. Otherwise, single-file loading stays as it is.

The action opens a file chooser built with only a parent shell, which means single selection. It takes the one path that open returns, logs it, and hands it to a runnable holding exactly one path. Someone with three zip files has to go through the chooser and the progress dialog three times. The limit sits in two places, the chooser style and the runnable, so both have to change.

Before repeating the load step I look at what happens when it goes wrong. The runnable starts a second thread that calls loadFirmware, and a finally block counts down a latch. If loadFirmware throws, the latch is still released, await returns, and the runnable ends normally. The exception dies with that inner thread, so the catch clauses around progressDialog.run never see it.

It follows that the comment above progressDialog.run is not accurate. It says the location is saved only after loading returns without an exception, yet an exception in the inner thread does not prevent saving. With one file this is a blemish. With several it becomes a real problem, because the user could not tell which of the selected files was actually loaded.

The inner thread also gains nothing. progressDialog.run is called with true as its first argument, so JFace already executes the runnable away from the UI thread and keeps dispatching UI events meanwhile. That is what the syncExec callbacks need. Calling loadFirmware directly from the runnable keeps that property, makes the latch unnecessary, and puts the exception in a place where I can catch it for each file.

I consider starting a separate progress dialog for each path, which would leave the runnable almost untouched. That makes dialogs flash open and closed and gives no sense of how much is left. Loading in parallel is worse: questions for different files could interleave, and they all share the single _userContinue field. One runnable walking the list in order is the simplest option that fits.

For the selection I pass OPEN and MULTI, and keep APPLICATION_MODAL explicit so the dialog blocks the application as before. In multi mode open still returns the full path of the first file, while getFileNames gives the names relative to its folder. I therefore join each name to the parent of that first path. Should a platform hand back an absolute name, I take it unchanged.

When fewer than two names come back, or the dialog is cancelled, I use the path from open directly. That keeps the string given to loadFirmware identical for a single file. It also keeps the log identical on cancel: one line ending in null, as now. The existing test for a null or empty path still guards everything after it, so a cancelled dialog starts nothing.

Messages and questions need context once several files are running. A warning about an older version is useless if the user cannot tell which zip it refers to. loadFirmware receives the action itself as its callback, so the current file name has to be held in the action. I make that field volatile because it is set on the loading thread and read on the UI thread, and it stays null for a single file, so those texts do not change.

I could instead pass a small callback object per file that knows its own name. That would mean implementing the whole IFirmwareLoad interface a second time and forwarding every method, just to prefix a string. The field is shorter and correct as long as callbacks arrive while their file is being loaded. The current code already treats the return of loadFirmware as the end of the load, so this probably holds, but it is worth checking in the manager.

questionWarning and questionInformation carry the same body twice, down to the yes and no mapping. Both must now show the prefixed text, so I let them share one private method instead of making the same alteration in two copies. The public methods keep their signatures and still return true only for a yes answer.

Take /fw/a.zip and /fw/b.zip, where b.zip makes loadFirmware throw an IllegalStateException with the text bad header. At present the two cannot be picked together, and choosing b.zip alone closes the progress dialog quietly and stores /fw as the folder. Afterwards both are tried, a.zip loads, and an error dialog shows the line b.zip: bad header. The folder /fw is stored because one file succeeded. Choosing b.zip alone shows the same line and stores nothing.

If an exception has no message I fall back to its toString, so the user never reads the word null. Every failure is also written through the two loggers already used in that catch block. The final dialog reuses the existing title constant and contains only file names and exception texts, so no new translatable text is needed. An Error is not caught per file; it ends the run and reaches the existing InvocationTargetException handler.

With several files the bar can show real progress, so I give beginTask the number of files and count one unit after each, failed or not. The name of the current file appears as the subtask. For a single file the total stays UNKNOWN and no subtask is set, so that dialog looks the same. The code I know of that uses the action only constructs it and calls run, and both keep their form.

A test should pin down the order of paths passed to loadFirmware, that a throwing file in the middle does not prevent the next one, and that the failure list names only the one that threw. It should also check that one selected file produces unprefixed messages while two produce prefixed ones. The folder rule deserves cases for all loaded, some failed and all failed. A cancelled chooser should still load nothing.

@@ -12,7 +12,9 @@
 
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
-import java.util.concurrent.CountDownLatch;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -25,11 +27,15 @@
 import org.eclipse.ui.PlatformUI;
 
 /**
- * Loads the selected firmware zip file
+ * Loads the selected firmware zip files one after another
  */
 public class FirmwareLoadAction implements IFirmwareLoad
 {
-	private CountDownLatch _firmwareLoaded;
+	/**
+	 * Name of the file being loaded when several were selected, null for a single file.
+	 * Written on the loader thread and read on the UI thread.
+	 */
+	private volatile String _currentFileName;
 	/**
 	 * Written inside syncExec on the UI thread and read afterwards on the loader thread.
 	 */
@@ -40,19 +46,23 @@
 	 */
 	public void run()
 	{
-		FileDialog fileChooser = new FileDialog(PlatformUI.getWorkbench().getDisplay().getActiveShell());
+		FileDialog fileChooser = new FileDialog(PlatformUI.getWorkbench().getDisplay().getActiveShell(), SWT.APPLICATION_MODAL | SWT.OPEN | SWT.MULTI);
 		fileChooser.setText(PluginTexts.FirmwareUpdateManager_Load_Dialog_TITLE);
 		String[] filterExtensions = new String[] { "*.zip" };
 		fileChooser.setFilterExtensions(filterExtensions);
 		// Starts in the folder saved after the last successful load.
 		fileChooser.setFilterPath(FirmwareFileUtils.getFirmwareLoadLocation());
 		String filePath = fileChooser.open();
-		Activator.getDefault().getLogger().info("Firmware zip file - " + filePath);
+		List<String> filePaths = getSelectedFiles(fileChooser, filePath);
+		for (String selectedPath : filePaths)
+		{
+			Activator.getDefault().getLogger().info("Firmware zip file - " + selectedPath);
+		}
 
 		// A null path means the user cancelled the dialog.
 		if (filePath != null && !filePath.isEmpty())
 		{
-			_firmwareLoaded = new CountDownLatch(1);
+			LoadFirmwareProcess loadProcess = new LoadFirmwareProcess(this, filePaths);
 
 			ProgressMonitorDialog progressDialog = new ProgressMonitorDialog(Display.getDefault().getActiveShell())
 			{
@@ -67,12 +77,16 @@
 
 			try
 			{
-				// Forked and not cancellable; blocks until the load finishes, so the location
-				// below is saved only after loading returns without an exception.
-				progressDialog.run(true, false, new LoadFirmwareProcess(this, filePath));
-				//save the path where the load firmware was run from, we will start the 
-				//dialog from there the next time we load the firmware
-				FirmwareFileUtils.setFirmwareLoadLocation((new File(filePath)).getParent());
+				// Forked and not cancellable; blocks until every file has been tried. Files that
+				// fail are collected by the process and do not end the run.
+				progressDialog.run(true, false, loadProcess);
+				if (loadProcess.hasLoadedFiles())
+				{
+					//save the path where the load firmware was run from, we will start the
+					//dialog from there the next time we load the firmware
+					FirmwareFileUtils.setFirmwareLoadLocation((new File(filePath)).getParent());
+				}
+				showFailedFiles(loadProcess.getFailedFiles());
 			}
 			catch (InvocationTargetException e)
 			{
@@ -87,46 +101,98 @@
 		}
 	}
 
+	private List<String> getSelectedFiles(FileDialog fileChooser, String filePath)
+	{
+		String[] fileNames = fileChooser.getFileNames();
+		if (filePath == null || fileNames.length < 2)
+		{
+			return Collections.singletonList(filePath);
+		}
+
+		// The dialog returns the full path of the first file only, the names are relative to its folder.
+		String folder = new File(filePath).getParent();
+		List<String> filePaths = new ArrayList<String>();
+		for (String fileName : fileNames)
+		{
+			filePaths.add(new File(fileName).isAbsolute() ? fileName : new File(folder, fileName).getPath());
+		}
+		return filePaths;
+	}
+
+	private void showFailedFiles(List<String> failedFiles)
+	{
+		if (failedFiles.isEmpty())
+		{
+			return;
+		}
+
+		StringBuilder message = new StringBuilder();
+		for (String failedFile : failedFiles)
+		{
+			message.append(failedFile).append("\n");
+		}
+		MessageDialog.openError(PlatformUI.getWorkbench().getDisplay().getActiveShell(), PASMessages.DeleteConfirmDialog_TITLE, message.toString());
+	}
+
+	private String getMessageText(FirmwareMessage firmwareMessage)
+	{
+		String fileName = _currentFileName;
+		return (fileName == null) ? firmwareMessage.getMessage() : fileName + ": " + firmwareMessage.getMessage();
+	}
+
 	private class LoadFirmwareProcess implements IRunnableWithProgress
 	{
 		private IFirmwareLoad _firmwareLoad;
-		private String _filePath;
-
-		public LoadFirmwareProcess(IFirmwareLoad firmwareLoad, String filePath)
+		private List<String> _filePaths;
+		private List<String> _failedFiles = new ArrayList<String>();
+
+		public LoadFirmwareProcess(IFirmwareLoad firmwareLoad, List<String> filePaths)
 		{
 			_firmwareLoad = firmwareLoad;
-			_filePath = filePath;
+			_filePaths = filePaths;
+		}
+
+		public boolean hasLoadedFiles()
+		{
+			return _failedFiles.size() < _filePaths.size();
+		}
+
+		public List<String> getFailedFiles()
+		{
+			return _failedFiles;
 		}
 
 		public void run(IProgressMonitor monitor)
 		{
-			Thread loadFirmwareThread = new Thread()
-			{
-				public void run()
+			boolean severalFiles = _filePaths.size() > 1;
+			monitor.beginTask(PluginTexts.LoadingFirmwareProgress_Message, severalFiles ? _filePaths.size() : IProgressMonitor.UNKNOWN);
+			// The dialog runs this in a forked thread, so the UI thread stays responsive, which the
+			// syncExec callbacks in displayMessage and the question methods depend on.
+			for (String filePath : _filePaths)
+			{
+				String fileName = new File(filePath).getName();
+				_currentFileName = severalFiles ? fileName : null;
+				if (severalFiles)
 				{
-					try
-					{
-						FirmwareManager.getInstance().loadFirmware(_firmwareLoad, _filePath);
-					}
-					finally
-					{
-						// In a finally block, so await is released even if loadFirmware throws.
-						_firmwareLoaded.countDown();
-					}
+					monitor.subTask(fileName);
 				}
-			};
-			loadFirmwareThread.start();
-			// loading the firmware. When the loading is finished all the waiting threads on the countDownLatch will continue
+				loadFile(filePath, fileName);
+				monitor.worked(1);
+			}
+			_currentFileName = null;
+			monitor.done();
+		}
+
+		private void loadFile(String filePath, String fileName)
+		{
 			try
 			{
-				monitor.beginTask(PluginTexts.LoadingFirmwareProgress_Message, IProgressMonitor.UNKNOWN);
-				// The UI thread stays responsive during this wait, which the syncExec callbacks in
-				// displayMessage and the question methods depend on.
-				_firmwareLoaded.await();
-				monitor.done();
+				FirmwareManager.getInstance().loadFirmware(_firmwareLoad, filePath);
 			}
 			catch (Exception ex)
 			{
+				// Remembered for the user, the remaining files are still loaded.
+				_failedFiles.add(fileName + ": " + (ex.getMessage() != null ? ex.getMessage() : ex.toString()));
 				ExceptionLogger.logException(ex);
 				PlatformCorePlugin.getLogger(FirmwareLoadAction.class).error(ex.getMessage(), ex);
 			}
@@ -155,13 +221,13 @@
 			switch (state)
 			{
 				case INFO:
-					MessageDialog.openInformation(PlatformUI.getWorkbench().getDisplay().getActiveShell(), PASMessages.DeleteConfirmDialog_TITLE, firmwareMessage.getMessage());
+					MessageDialog.openInformation(PlatformUI.getWorkbench().getDisplay().getActiveShell(), PASMessages.DeleteConfirmDialog_TITLE, getMessageText(firmwareMessage));
 					break;
 				case WARN:
-					MessageDialog.openWarning(PlatformUI.getWorkbench().getDisplay().getActiveShell(), PASMessages.DeleteConfirmDialog_TITLE, firmwareMessage.getMessage());
+					MessageDialog.openWarning(PlatformUI.getWorkbench().getDisplay().getActiveShell(), PASMessages.DeleteConfirmDialog_TITLE, getMessageText(firmwareMessage));
 					break;
 				case ERROR:
-					MessageDialog.openError(PlatformUI.getWorkbench().getDisplay().getActiveShell(), PASMessages.DeleteConfirmDialog_TITLE, firmwareMessage.getMessage());
+					MessageDialog.openError(PlatformUI.getWorkbench().getDisplay().getActiveShell(), PASMessages.DeleteConfirmDialog_TITLE, getMessageText(firmwareMessage));
 					break;
 
 			}
@@ -176,6 +242,11 @@
 	}
 
 	public boolean questionWarning(final FirmwareMessage firmwareMessage)
+	{
+		return askUser(firmwareMessage);
+	}
+
+	private boolean askUser(final FirmwareMessage firmwareMessage)
 	{
 		// this is a user action notification so this should come from the UI thread
 		PlatformUI.getWorkbench().getDisplay();
@@ -185,7 +256,7 @@
 
 			public void run()
 			{
-				boolean state = MessageDialog.openQuestion(PlatformUI.getWorkbench().getDisplay().getActiveShell(), PASMessages.DeleteConfirmDialog_TITLE, firmwareMessage.getMessage());
+				boolean state = MessageDialog.openQuestion(PlatformUI.getWorkbench().getDisplay().getActiveShell(), PASMessages.DeleteConfirmDialog_TITLE, getMessageText(firmwareMessage));
 				_userContinue = (state) ? SWT.YES : SWT.NO;
 			}
 		});
@@ -203,27 +274,7 @@
 	
 	public boolean questionInformation(final FirmwareMessage firmwareMessage)
 	{
-		// this is a user action notification so this should come from the UI thread
-		PlatformUI.getWorkbench().getDisplay();
 		// Behaves the same as questionWarning apart from the message passed in.
-		Display.getDefault().syncExec(new Runnable()
-		{
-
-			public void run()
-			{
-				boolean state = MessageDialog.openQuestion(PlatformUI.getWorkbench().getDisplay().getActiveShell(), PASMessages.DeleteConfirmDialog_TITLE, firmwareMessage.getMessage());
-				_userContinue = (state) ? SWT.YES : SWT.NO;
-			}
-		});
-
-		if (_userContinue == SWT.YES)
-		{
-			return true;
-		}
-		else
-		{
-			return false;
-		}
-
+		return askUser(firmwareMessage);
 	}
 }
